Asking for a group report restricted to certain merchants or departments takes separate steps: switching the request to group mode and supplying the ids. If the first is forgotten, the ids are silently dropped and a single-merchant report comes back with no error. Let callers request a group report together with its merchant and department ids in one step. Existing ways of building a request must keep working unchanged.

The choice between the two queries hangs on a single boolean. executeUseCase asks isGroup, and the comment above that check already spells out the trap: group defaults to false, and a request that carries merchant ids but never called setGroup(true) loses them. The setter for the flag only stores the flag, so nothing ties the ids to the mode that gives them meaning. The caller gets a report back and has no sign that it covers something other than what was asked for.

I want one chained call, setGroupScope, that takes the merchant ids and the department ids and turns group mode on at the same time. The tempting alternative is to make the id setters flip the flag themselves. That would change which query an existing request runs: anyone who sets ids today and leaves the flag alone gets the single-merchant report, and would suddenly get the group one. Failing on ids without the flag has the same drawback, since a request that works now would start to throw. A separate method leaves those requests alone and gives new code a form in which the flag cannot be forgotten.

Take new AccountReportRequest("m", "s", "e", "t", 8).setMerchantIds("M7"). At present group is false, so the group branch is skipped and "M7" goes nowhere. That stays so. With setGroupScope("M7", null) on the same fresh request, group is true, and getAccountRecordReportForGroup receives "M7" as its ninth argument and null as its tenth. That is the same call that setGroup(true).setMerchantIds("M7") leads to today, so the repository sees no new combination of values.

Both ids are assigned every time, null included. A second setGroupScope call on one request therefore replaces the first scope completely, and no department id lingers from an earlier selection. Passing null for both is the same as a plain setGroup(true) on a fresh request, so I accept it and do not treat it as an error. Calling setGroup(false) afterwards goes back to the single-merchant report, because setGroup still only writes the flag; the ids stay on the request but are not sent. I want that written down next to setGroup. The comment in executeUseCase also has to change, since setGroup(true) is no longer the only way into the group branch.

The account book screens build their requests with the five-argument constructor, which I leave as it is, so they are unaffected. A test should pin down that setGroupScope("M7", "D3") makes isGroup true and hands back both ids, that a following setGroupScope("M8", null) clears the department id, that setGroup(false) after it makes isGroup false, and that setting merchant ids alone still leaves isGroup false.

@@ -21,10 +21,12 @@
 
     @Override
     public void executeUseCase(AccountReportRequest requestValues) {
-        // group defaults to false, so only a request that called setGroup(true) takes this branch.
-        // Example: new AccountReportRequest(m, s, e, t, 8).setGroup(true).setMerchantIds(ids) goes
-        // to getAccountRecordReportForGroup with ids as the ninth argument. The same request
-        // without setGroup would drop ids entirely.
+        // group defaults to false, so only a request that called setGroup(true) or setGroupScope
+        // takes this branch.
+        // Example: new AccountReportRequest(m, s, e, t, 8).setGroupScope(ids, null) goes to
+        // getAccountRecordReportForGroup with ids as the ninth argument and null as the tenth.
+        // Calling setGroup(true).setMerchantIds(ids) instead leads to the same call, but
+        // setMerchantIds(ids) alone leaves group false and would drop ids entirely.
         if (AccountReportRequest.isGroup(requestValues)) {
             MainRepository.getInstance().getAccountRecordReportForGroup(AccountReportRequest.getMerchantId(requestValues),
                     AccountReportRequest.getStoreIds(requestValues), AccountReportRequest.getStartDate(requestValues),
@@ -106,6 +108,22 @@
             return this;
         }
 
+        /**
+         * Asks for the group report and sets the ids that are sent with it, so that the ids cannot
+         * be left behind by a forgotten setGroup(true). Both ids are replaced on every call; pass
+         * null for the one that is not needed.
+         */
+        public AccountReportRequest setGroupScope(String merchantIds, String departmentIds) {
+            this.group = true;
+            this.merchantIds = merchantIds;
+            this.departmentIds = departmentIds;
+            return this;
+        }
+
+        /**
+         * Only switches between the two reports. Merchant and department ids already on the request
+         * are kept when group is false, but they are not sent.
+         */
         public AccountReportRequest setGroup(boolean group) {
             this.group = group;
             return this;
